The settings screen repeats itself in several places. The terms and privacy rows each build and launch the same screen with only one number different. The cache size is measured and written to its label by two separate copies of the same code, and every clickable view has its own near-identical listener line. A change to any of these has to be made more than once and is easy to miss. Please remove the repetition. What the user sees must stay exactly as it is: same screens opened, same label and toast wording, same clickable views.

The repetition here comes in three kinds. The branches for R.id.rl_sys_service and R.id.rl_sys_privacy both create an Intent for AgreementActivity, put an int under "type" and start it. The clean-cache branch and the end of onCreate both call AppUtils.getCacheSize(mContext) and write the result to R.id.tv_cache. The setup after the //onClick comment calls findViewById and setOnClickListener(this) six times, with only the id and the view type varying.

None of this is wrong at runtime, but each copy is a place where a later change can go astray. If the agreement screen ever needs a second extra, it has to be added to two branches, and forgetting one gives a row that behaves differently from its neighbour. The comment above the terms branch already says the two rows differ only in the extra, which is a good sign that the code should say so too.

For the agreement rows I want a private function that takes the type and does the three steps, so each branch becomes a single call. A tap on the terms row today puts 0 under "type" and starts AgreementActivity; with openAgreement(0) it puts 0 under the same key and starts the same class. The privacy row does the same with 1. I keep the literal numbers and the existing comment rather than introduce named constants, because the receiving screen probably compares against its own plain numbers, and names living only on this side would suggest a shared contract that does not exist.

The cache label needs more care, because the two copies are not quite identical. In onCreate the label reads "缓存:" followed by the size, while after cleaning it reads "缓存大小:" followed by the size. It is tempting to unify the wording, but that would change what the user sees, and this is meant to be a pure tidy-up. So the shared function takes the text before the colon as a parameter, and each caller passes the wording it uses now.

The clean-cache branch also needs the size for its toast. If the shared function only wrote the label, the branch would have to measure the cache a second time, which means extra work and, in principle, a toast that disagrees with the label. Having the function return the value it measured avoids both. I write it as an expression with also, so the return type is whatever AppUtils.getCacheSize gives; I do not have to assert that it is a String, and the string templates render it just as they do today.

As an example, suppose getCacheSize returns the text 12KB. Under the present lines, opening the screen sets the label to "缓存:12KB", and a clean that leaves that same amount sets it to "缓存大小:12KB" and shows the toast "清除缓存大小:12KB". Under the new lines, showCacheSize("缓存") produces "缓存:12KB", showCacheSize("缓存大小") produces "缓存大小:12KB" and returns 12KB, and the toast is built from that with its text untouched. The call stays at the same point in the branch, so the comment about measuring after the deletions remains true.

For the listeners, a list of ids and one loop says what is really meant: these views all report to this activity. I considered giving each view its own lambda, which would do away with dispatch by id, but that would reshape onClick entirely for little gain. Inside the forEach lambda, this still refers to the activity, so the same object is registered on every view. All six ids stay, including R.id.rl_sys_setting: registering a listener also makes a view clickable, so dropping one could alter how a row responds to touch.

The loop looks each view up as a plain View, since setOnClickListener needs nothing more specific. The only thing lost is the implied cast to RelativeLayout or TextView, which would matter only if the layout used some other view type for a row; in that case the present lines would fail on the cast and the new ones would not. A missing id still fails while the screen is being created, as it does now. With the casts gone, the RelativeLayout import has no further use here and should go as well, while TextView is still needed for the cache label.

Nothing outside should notice. MineFragment starts SettingActivity with a bare Intent, and LogoutCallback takes the activity as a constructor argument; both functions I add are private, so neither of those is affected. I place them between onClick and onCreate, close to the branches that call them.

A test worth having would tap the terms and privacy rows and check that the started Intent targets AgreementActivity with "type" equal to 0 and 1 respectively. A second would compare the label after creation with the label and toast after a clean, pinning the two different prefixes, since those are the detail most easily flattened by accident. A check that all six views have a click listener would guard the id list.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.mine.listener.LogoutCallback
 import app.net.client.RetrofitHelper
@@ -54,24 +53,28 @@
                 }
                 // Computed after the deletions, so both the label and the toast report the size
                 // that remains rather than the amount removed.
-                val cacheSize = AppUtils.getCacheSize(mContext)
-                findViewById<TextView>(R.id.tv_cache).text = "缓存大小:$cacheSize"
+                val cacheSize = showCacheSize("缓存大小")
                 showToast("清除缓存大小:$cacheSize")
             }
             // The terms and privacy rows differ only in the "type" extra: 0 here, 1 for privacy.
-            R.id.rl_sys_service -> {   //服务条款
-                val intent = Intent(mContext, AgreementActivity::class.java)
-                intent.putExtra("type", 0)
-                startActivity(intent)
-            }
-            R.id.rl_sys_privacy -> {   //隐私协议
-                val intent = Intent(mContext, AgreementActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
+            R.id.rl_sys_service -> openAgreement(0)   //服务条款
+            R.id.rl_sys_privacy -> openAgreement(1)   //隐私协议
         }
     }
 
+
+    // Opens the agreement screen with the given "type" extra.
+    private fun openAgreement(type: Int) {
+        val intent = Intent(mContext, AgreementActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    // Measures the cache and writes the size to the cache label after the given prefix. Returns
+    // the measured size, so that a caller can report the same value without measuring again.
+    private fun showCacheSize(prefix: String) = AppUtils.getCacheSize(mContext).also {
+        findViewById<TextView>(R.id.tv_cache).text = "$prefix:$it"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,17 +93,18 @@
                 .build()
                 .create(UserApi::class.java)
         //onClick
-        findViewById<TextView>(R.id.btn_logout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_clean_cache).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_sys_setting).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_about).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_sys_service).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_sys_privacy).setOnClickListener(this)
+        intArrayOf(
+                R.id.btn_logout,
+                R.id.rl_clean_cache,
+                R.id.rl_sys_setting,
+                R.id.rl_about,
+                R.id.rl_sys_service,
+                R.id.rl_sys_privacy
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
 
         // Computed once when the screen is created. Later it changes only when the clean-cache row
         // is tapped.
-        val cacheSize = AppUtils.getCacheSize(mContext)
-        findViewById<TextView>(R.id.tv_cache).text = "缓存:$cacheSize"
+        showCacheSize("缓存")
     }
 
     override fun onResume() {
